Once a place has been chosen, the search bar on the place search screen gives screen reader users too little to go on. The hint naming a dining place or a hotel address is hidden, so only the bare place name is left to read. The back and cancel icons are given no spoken label, nothing marks the tappable items as buttons, and cancelling leaves the reader without a defined place to continue. Spoken output should name the kind of place, label both icons, present all four controls as buttons, and move to the search hint after cancel. What is drawn, and the search text handed on, must stay the same.

The bar has two states. In the empty state it shows a hint, and `initView` picks that hint from `ReceptionSearchPlaceActivity.mBuinessType`: "搜索用餐地点" for "2", "搜索酒店地址" for anything else. In the result state the host sets `mTvSeachPlace` to `GONE` and `mLinearLayotResult` to `VISIBLE`. The only wording that says what the place is for therefore disappears exactly when a place has been chosen. A sighted user still has the rest of the screen to go by, but someone listening to the bar hears just the name.

The icons are a second gap in the same bar. `iv_left` gets a click listener in `initView` and nothing else, and the same goes for `iv_cancel`. The layout could carry descriptions of its own, which still has to be checked, but it cannot know the business type, so at best it could hold one fixed phrase for cancel. Setting the labels in `initView` puts them beside the value that decides their wording.

I start by splitting the wording. The two hints share the prefix "搜索" and differ only in the kind of place, so I keep that kind in a field, `mPlaceKind`, holding "用餐地点" or "酒店地址". The hint becomes the prefix plus the kind, which gives the same two strings as today character for character. The cancel label becomes "清除" plus the kind, and the result description uses the same word, so the three cannot drift apart. The comparison with "2" stays as it is, including the requirement that `mBuinessType` is non-null.

For the result name, the tempting route is to write the kind into the visible text, for example by prefixing it. That would be wrong here, because the host fills a public field and the text of `mTvShowSearchResult` is probably what seeds the next search, so a prefix would leak into the query. A plain `setContentDescription` in `initView` is no better: the name arrives later, from outside the fragment, and a description computed once would go stale.

A text watcher could keep a description in step, but it makes the `TextView` hold its text in an editable buffer, which is a side effect on layout I do not want for a spoken label. An accessibility delegate avoids both problems. It runs when the reader asks for the node, reads the name at that moment, and touches neither the text nor the drawing. The host needs no new call, and the lines that toggle the two public views go on compiling and behaving as they do now.

Take type "2" and a chosen place called "人民广场". Under the present lines the hint is "搜索用餐地点", then it is hidden, and the reader has only "人民广场" to say. With the delegate the node carries "用餐地点：人民广场", while `getText()` still returns "人民广场". With type "1" the same name is described as "酒店地址：人民广场", the hint is still "搜索酒店地址", and the cancel icon is described as "清除酒店地址" where the fragment sets nothing today.

An empty result name needs care, since the row's visibility is controlled from outside and could be switched on before a name is set. Joining the kind and an empty string would end in a dangling colon, so in that case the delegate falls back to the text of the search hint. That is also a fair description of what tapping there is for. The name is read as a `CharSequence`, so no assumption is made about how the host set it.

All four controls are icons or text views with listeners, so nothing in their type says they are buttons. A small base delegate reports the button class name on the node, and the result delegate extends it to add the description. For the back icon I use "返回搜索列表", because it leads to the search list and does not simply close the screen; a bare "返回" would promise the wrong thing. The delegate API dates from Android 4.0, which the app's minimum version probably covers, though the build settings should confirm it.

Cancel is the remaining awkward moment. It hides the result row, and the icon just tapped probably sits in that row, so the reader's position vanishes with it. After the host has removed its bottom view I send a focus event from `mTvSeachPlace`, which is visible by then, so a reader such as TalkBack can continue from the hint. With accessibility turned off, the framework ignores the call. One thing to check is the click tracker called at the end of `onClick`: it may record an icon's content description, in which case those events gain a label they lack now.

A test should pin the hint text for "2" and for one other value, so that building it from two parts never changes what is drawn. It should then set a name on `mTvShowSearchResult`, build its node info and expect the kind, the colon and the name, with `getText()` unchanged. Setting a second name afterwards should change the description too, because that is the case a one-time label gets wrong. The empty name should give the hint, and a manual pass with TalkBack should confirm where focus lands after cancel.

@@ -3,12 +3,16 @@
  * hint opens ReceptionSearchPlaceListActivity for a result, while cancel hides the result row,
  * shows the hint again and asks the host to remove its bottom view. It must sit in
  * ReceptionSearchPlaceActivity, because initView casts the activity to it and cancel passes it on
- * as the IRemoveBottomView.
+ * as the IRemoveBottomView. For screen readers the icons carry labels, every control is presented as
+ * a button, and the shown result is read together with the kind of place it is.
  */
 package com.lanvedor.fragment.addressBook;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
     public LinearLayout mLinearLayotResult;
     public TextView mTvShowSearchResult, mTvSeachPlace;
     private ReceptionSearchPlaceActivity activity;
+    // The kind of place searched for, as worded in the hint and in the spoken labels.
+    private String mPlaceKind;
 
     @Override
     public int getContentView() {
@@ -36,6 +42,9 @@
         mTvShowSearchResult = (TextView) $(R.id.tv_seach_place_name);
         mTvSeachPlace =  (TextView) $(R.id.tv_search_place);
         $(R.id.iv_left).setOnClickListener(this);
+        // The icon leads to the search list, so the label says so instead of a bare "back".
+        $(R.id.iv_left).setContentDescription("返回搜索列表");
+        $(R.id.iv_left).setAccessibilityDelegate(new BarButtonDelegate());
         mTvShowSearchResult.setOnClickListener(this);
         $(com.na517.R.id.iv_cancel).setOnClickListener(this);
         mTvSeachPlace.setOnClickListener(this);
@@ -43,9 +52,15 @@
         // reference to remove the bottom view.
         activity = (ReceptionSearchPlaceActivity) getActivity();
 
-        // Business type "2" picks the dining place hint and any other value the hotel address
-        // hint; mBuinessType must be non-null here.
-        mTvSeachPlace.setText(ReceptionSearchPlaceActivity.mBuinessType.equals("2") ? "搜索用餐地点" : "搜索酒店地址");
+        // Business type "2" means a dining place and any other value a hotel address;
+        // mBuinessType must be non-null here.
+        mPlaceKind = ReceptionSearchPlaceActivity.mBuinessType.equals("2") ? "用餐地点" : "酒店地址";
+        mTvSeachPlace.setText("搜索" + mPlaceKind);
+        mTvSeachPlace.setAccessibilityDelegate(new BarButtonDelegate());
+
+        $(com.na517.R.id.iv_cancel).setContentDescription("清除" + mPlaceKind);
+        $(com.na517.R.id.iv_cancel).setAccessibilityDelegate(new BarButtonDelegate());
+        mTvShowSearchResult.setAccessibilityDelegate(new ResultDelegate());
     }
 
 
@@ -72,6 +87,8 @@
                 mLinearLayotResult.setVisibility(View.GONE);
                 mTvSeachPlace.setVisibility(View.VISIBLE);
                 removeFragment(activity);
+                // The result row is hidden now, so let a screen reader go on from the hint.
+                mTvSeachPlace.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -94,4 +111,30 @@
         public void removeFragment();
     }
 
+    /**
+     * Presents a control of the bar to screen readers as a button, because icons and plain text
+     * do not say that they can be tapped.
+     */
+    private static class BarButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Adds the kind of place to the spoken result. The name is read on each request, since the
+     * host may set it at any time, and the shown text itself stays untouched.
+     */
+    private class ResultDelegate extends BarButtonDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence place = mTvShowSearchResult.getText();
+            // Without a name the search hint describes the row best.
+            info.setContentDescription(place.length() == 0 ? mTvSeachPlace.getText() : mPlaceKind + "：" + place);
+        }
+    }
+
 }
